When a user cancels a voice record while it is being fetched again, `completeVoiceRecord` says the ledger cannot be saved right now, or throws `VoiceRecordUnavailable` if the record has also expired. Both reasons are wrong. A cancellation at that stage should give the same interruption message as one at the start, including for an expired record. Already synced records should still just refresh, and a ledger that refuses writes should keep its current message.

`completeVoiceRecord` asks `mayDispatch()` twice. The first call, at the top, throws an `IllegalStateException` saying that the voice record was interrupted and that a retry will check the state of the same record. The second call shares a single `check` with `snapshot.canWrite`, so a cancellation and an unwritable ledger produce the same text, "지금은 장부를 저장할 수 없습니다". That `check` also comes after the status and expiry test, so a cancelled record that has expired never reaches it and throws `VoiceRecordUnavailable` instead. The save is stopped in every case, but the user who stopped it is given a reason that has nothing to do with their action.

Take a fetched action with status `PROPOSED` that has not expired, with `canWrite` true and `mayDispatch()` turning false during the fetch. Today the combined condition is false, and the user reads that the ledger cannot be saved. With the new order, the interruption message is thrown before the expiry test. If the same cancelled action has a `trustedNowMillis` equal to its `expiresAt`, the `>=` comparison counts it as expired, and today the result is `VoiceRecordUnavailable`. Afterwards it is the interruption message as well, which is a different exception for the caller in that one combination.

I put the cancellation test directly after the `SYNCED` branch and not directly after the fetch. A record that is already saved has nothing left to stop, and refreshing the committed state is still the right thing to do when the user has cancelled, so that path should stay as it is. Splitting the combined `check` in place would correct the message for the ordinary case, but it would leave the expired case wrong. The remaining `check` then covers only `canWrite` and keeps its current text, which finally describes the one condition it tests.

I also want a last test immediately before `commit(current)`. The code between the fetch and the commit is probably too quick for this to matter often, but `mayDispatch` is a callback whose answer may change from another thread, and the KDoc promises a check just before commit. That makes three places with the same wording, so a small private helper holds the message. It uses `check`, which throws `IllegalStateException` just as the explicit throw at the top does, so a cancellation at the start looks the same to callers as before. The KDoc needs to describe the three points and the order of the reasons.

Tests should use a `mayDispatch` that returns true first and false after the fetch. They should pin the interruption message for a live record, for an expired one and for one where `canWrite` is also false, and confirm that `commit` never runs. Two more cases guard the neighbours: a cancelled `SYNCED` record still calls `refreshCommitted`, and an uncancelled record with `canWrite` false still gets the ledger message. An uncancelled expired record must still throw `VoiceRecordUnavailable`.

@@ -22,8 +22,18 @@
 import java.util.Locale
 
 /**
- * mayDispatch is checked at the start and again just before commit, so a cancellation during the
- * awaits stops the save; the fetched action, not the caller's, is what gets committed.
+ * Reports an interrupted voice record with the same message at every point where
+ * completeVoiceRecord can stop for it. A ledger that refuses writes has its own message.
+ */
+private fun checkVoiceRecordNotInterrupted(mayDispatch: () -> Boolean) {
+    check(mayDispatch()) { "음성 기록을 중단했습니다. 다시 시도하면 같은 기록의 저장 상태를 확인합니다." }
+}
+
+/**
+ * mayDispatch is checked at the start, after the fetch unless the record is already saved, and
+ * again just before commit. A cancellation during the fetch therefore stops the save and is
+ * reported as an interruption, ahead of an expired record or an unwritable ledger. The fetched
+ * action, not the caller's, is what gets committed.
  */
 internal suspend fun completeVoiceRecord(
     proposed: AssistantProposedAction,
@@ -33,7 +43,7 @@
     commit: suspend (AssistantProposedAction) -> Unit,
     refreshCommitted: suspend () -> Unit
 ) {
-    if (!mayDispatch()) throw IllegalStateException("음성 기록을 중단했습니다. 다시 시도하면 같은 기록의 저장 상태를 확인합니다.")
+    checkVoiceRecordNotInterrupted(mayDispatch)
     require(proposed.authorization.isVoiceDirectAction()) { "이 기록은 직접 입력 화면에서 확인해 주세요." }
     // Fetching again picks up the current status and payload; a different id or hash aborts the
     // save.
@@ -47,13 +57,18 @@
     require(auth.scope == AssistantActionScope(snapshot.runtime.shopId, snapshot.runtime.userId, snapshot.runtime.deviceId, snapshot.runtime.chatId)) { "현재 사용자와 장부의 기록이 아닙니다." }
     // Already saved on an earlier attempt: only refresh the committed state.
     if (current.status == "SYNCED") { refreshCommitted(); return }
+    // A cancellation during the fetch comes first: an expired record or an unwritable ledger
+    // would be the wrong reason to give to a user who stopped the save.
+    checkVoiceRecordNotInterrupted(mayDispatch)
     // Equal times count as expired; any status other than PROPOSED or REVIEWING also throws
     // VoiceRecordUnavailable.
     if (current.status !in setOf("PROPOSED", "REVIEWING") || snapshot.trustedNowMillis >= Instant.parse(auth.expiresAt).toEpochMilli()) {
         throw VoiceRecordUnavailable()
     }
-    check(snapshot.canWrite && mayDispatch()) { "지금은 장부를 저장할 수 없습니다. 같은 기록으로 다시 시도해 주세요." }
+    check(snapshot.canWrite) { "지금은 장부를 저장할 수 없습니다. 같은 기록으로 다시 시도해 주세요." }
     current.authorization.validate(snapshot.runtime, snapshot.trustedNowMillis, requireExecutable = true)
+    // The answer may have changed on another thread since the check above.
+    checkVoiceRecordNotInterrupted(mayDispatch)
     commit(current)
 }
 
